The screen shows two translated messages centred at 10% and 20% of the screen height. Each one is drawn as a single line, however long it is. In languages where the message is longer than the screen is wide, both ends are cut off. A line break written into the translation is not honoured either.

Long messages should wrap onto further centred lines inside the screen width, and explicit line breaks should start a new line. The second message must then start below the end of the first so the two never overlap. Short messages should look exactly as they do today.

Today `draw` takes the two strings `nivsyncDel1` and `nivsyncDel2` from resources. It passes each to `print` once, at x = 0.5 × `screenWidth` and y = 0.1 or 0.2 × `screenHeight`. `print` makes two `drawText` calls, stroke then fill, at the same point. Whatever the string's width, it becomes one baseline. The shared paints stay centre-aligned, because the left-aligned copies `stkPaintIZ` and `textPaintIZ` are made separately. So an over-long string spills off both sides equally, and the start and end of the sentence are lost. These strings are translated, so how long they are depends on the language, not on the layout. A `\n` in the resource reaches `drawText` as a plain character and does not start a new line.

What I want is a wrapping version of `print`. It splits the text on newlines into paragraphs and each paragraph on spaces into words. It builds a line word by word. When adding the next word would make the line wider than the allowed width, it draws the current line and starts a new one. Each line still goes through `print`, so the stroke-plus-fill look and the centring stay as they are. Successive baselines move down by `textPaint.getFontSpacing()`, which is the paint's own recommended line distance. The method returns the baseline of the last line it drew, so the caller knows where the block ends.

The allowed width is a fixed fraction of the screen width, 0.9, kept in a named constant so it is not a bare number inside the loop. I compute it from `screenWidth` inside the method instead of storing it in `setSurfaceDimensions`. That way it cannot drift from the width actually in use, and `setSurfaceDimensions` stays untouched. Measuring uses `textPaint.measureText`. The stroke paint is probably the same size, and measuring once is enough to decide a break.

Another option is to shrink the text size until each string fits. That would mean changing or copying the shared `SGI` paints per frame. It also makes long translations tiny, and it does nothing for explicit line breaks. Wrapping keeps the font consistent with the rest of the game and needs no paint changes at all.

Once the first message can take several lines, the second cannot stay fixed at 20% of the height or it could be drawn over the first. In `draw` I place the second block at the larger of 0.2 × `screenHeight` and one line spacing below the first block's last baseline. When the first message fits on one line and the spacing is no more than a tenth of the height, the maximum is still 0.2 × `screenHeight`. Short texts therefore land exactly where they do now.

Take a 1080 × 1920 surface and assume a font spacing of 100. If both strings fit in 972 pixels, then today and afterwards the first is drawn at y = 192, the second at y = 384, both centred at x = 540. If the first string needs three lines, today it is one line at 192, cut off left and right. Afterwards its lines sit at 192, 292 and 392, and the second string moves to max(384, 492) = 492 instead of colliding with the third line.

Some edge cases. A single word wider than the limit cannot be split, so it goes on a line of its own and overflows as it does now; that is no worse than today. An empty string gives one empty paragraph and one empty word, so `print` is called with "" at the starting y. That draws nothing, as before. Double spaces yield empty tokens, which only add a space inside a line. A trailing newline is dropped by `split`, so it does not push the next message down.

A test should pin down a few things. A string narrower than 90% of the width is drawn once at the original coordinates. A longer string breaks only at spaces, and no line exceeds the limit unless it is a single word. A `\n` always starts a new line. The second message's baseline is never above the first block's last baseline plus one font spacing. The header comment also describes fixed single lines at 10% and 20%, so it has to say that those are now starting positions and that text wraps.

@@ -1,6 +1,8 @@
 /*
- * Shows a background with two translated lines of text, centred across the width at 10% and 20% of
- * the height. setSurfaceDimensions must run first: it records the size, takes the shared paints
+ * Shows a background with two translated texts, centred across the width and starting at 10% and 20%
+ * of the height. Texts wider than 90% of the screen, or containing line breaks, are wrapped onto
+ * further lines, and the second text moves down if the first one reaches its starting height.
+ * setSurfaceDimensions must run first: it records the size, takes the shared paints
  * and sets seted, and without it draw paints nothing. The background comes from the shared SGI
  * slot and is rebuilt from the saved "fondo" page when that slot is empty.
  */
@@ -23,6 +25,9 @@
 	private Paint stkPaint,textPaint,stkPaintIZ,textPaintIZ;
 
 	private SharedPreferences shared;
+
+	// Part of the screen width a line of text may take before it is wrapped.
+	private static final float TEXT_WIDTH_FRACTION = 0.9f;
 
 	public static final int EVENT_NONE = 0;
 	public static final int EVENT_LEFT = 1;
@@ -84,6 +89,32 @@
 		canvas.drawText(texto, x, y, stkPaint);
 		canvas.drawText(texto, x, y, textPaint);
 	}
+
+	// Draws texto centred at x, breaking it into several lines when it is wider than the allowed
+	// part of the screen. Line breaks in the text start a new line too. Returns the baseline of
+	// the last line drawn.
+	private float printWrapped(String texto, float x, float y, Canvas canvas){
+		float maxWidth = TEXT_WIDTH_FRACTION*screenWidth;
+		float lineHeight = textPaint.getFontSpacing();
+		boolean first = true;
+		for(String paragraph : texto.split("\n")){
+			StringBuilder line = new StringBuilder();
+			for(String word : paragraph.split(" ")){
+				if(line.length() > 0 && textPaint.measureText(line + " " + word) > maxWidth){
+					if(!first) y += lineHeight;
+					print(line.toString(), x, y, canvas);
+					first = false;
+					line.setLength(0);
+				}
+				if(line.length() > 0) line.append(' ');
+				line.append(word);
+			}
+			if(!first) y += lineHeight;
+			print(line.toString(), x, y, canvas);
+			first = false;
+		}
+		return y;
+	}
 	
 	public String getS(int id){
 		return resources.getString(id);
@@ -97,8 +128,11 @@
 			else forceTheBackground();
 			String nivsyncDel1 = getS(R.string.nivsyncDel1);
 			String nivsyncDel2 = getS(R.string.nivsyncDel2);
-			print(nivsyncDel1, (float)(0.5*screenWidth), (float)(0.1*screenHeight), canvas);
-			print(nivsyncDel2, (float)(0.5*screenWidth), (float)(0.2*screenHeight), canvas);
+			float x = (float)(0.5*screenWidth);
+			float lastY = printWrapped(nivsyncDel1, x, (float)(0.1*screenHeight), canvas);
+			// The second text keeps its place unless the first one has wrapped down to it.
+			float secondY = Math.max((float)(0.2*screenHeight), lastY + textPaint.getFontSpacing());
+			printWrapped(nivsyncDel2, x, secondY, canvas);
 		}
 	}	
 }
